The page for a new member asks the container selector for the picked parent on every modify event, including every keystroke in the name and description fields. Resolving the picked element is likely not free, since the selector works against the model tree, yet during typing the answer never changes. The parent should be looked up only when the container selector itself changes, plus once when the page is built, so that typing stays cheap. Validation results, messages and what `getParentElement` returns must stay exactly as they are today.

Right now `checkConstraint` begins with `parentElement = (T) containerSelector.getSelectedElement()`. It then runs the name check in the superclass and finally checks that a parent is chosen. The page is registered as the modify listener for the selector, and probably for the name and description fields as well, since the abstract page routes their modify events into `checkConstraint`. So each character typed into the name field triggers another lookup of the selected element in the selector. That is the hot path of the wizard. The parent can only change when the selector fires, so every other lookup just repeats work whose answer is already known.

The fix is to keep `parentElement` current by reacting to the selector's own modify events. `checkConstraint` then only reads the field. A private helper, `refreshParentElement`, does the unchecked cast and the call to `getSelectedElement`. It runs once right after the selector's controls are created, and again from an anonymous `ModifyListener` that is attached to the selector.

I register that listener before `containerSelector.addModifyListener(this)`. If the selector notifies its listeners in the order they were added, which is the normal SWT pattern and probably what it does, the cached parent is already fresh when the page's own listener runs `checkConstraint` for the same event. The explicit refresh right after `createPartControl` covers the state before any event has fired. The selector is built with `parentElement` from the workbench selection, but I take its answer anyway, so the first check sees exactly what the selector reports. That is what the old code would have read on the first event.

One alternative is to look at the `ModifyEvent` source inside `checkConstraint` and only refresh when the event comes from the selector. But that depends on knowing which widget the selector uses inside, and nothing here exposes that. A dedicated listener depends only on `addModifyListener`, which the file already calls on the selector. Another option is to move the parent check ahead of the name check so that it short-circuits. I reject that because it would change which message appears when both the name and the parent are missing.

The behaviour of `checkConstraint` stays the same. The superclass check still runs first, and `updatePageStatus` still gets a `ResultModel` carrying `containerSelector.getMessage()` only when no parent is chosen. The `@SuppressWarnings("unchecked")` on `checkConstraint` is no longer needed, because the cast moves into the helper, which carries its own suppression. The Javadoc on `checkConstraint` said it "takes the picked parent". That is no longer true, so it has to be reworded. The field gets a short comment explaining when it is refreshed. `ModifyListener` needs a new import.

For callers, `getParentElement` still returns the parent the selector currently reports. `NewLiteralWizardPage` calls it right after `super.checkConstraint(e)`, so it sees the same value as before. `NewOperationWizardPage` overrides `createNamePart` and calls super first, so the selector, both listeners and the initial refresh are all in place before its own parts are added. `fillCreateElementTO` reads the cached field as it always has.

As an example, suppose the selection is an enum and the user types "RED" into the name field. Today that fires three modify events, each calling `getSelectedElement` and getting the same enum. After the change none of them touch the selector, there is one lookup at page creation, and the three checks produce identical statuses. If the user then clears the parent in the selector, the selector's event first sets `parentElement` to null through the new listener. The page's check then reports `containerSelector.getMessage()`, just as the old code did after its own lookup.

A test should cover three things. First, repeated modify events from the name field must not query the selector. Second, a change in the selector must be reflected in `getParentElement` and in the page status within the same event. Third, the initial parent from the workbench selection must be present before any event fires. The listener ordering is the assumption that most needs a test against the real selector.

@@ -7,6 +7,7 @@
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -20,6 +21,7 @@
 
 	private final ElementKind containerKind;
 	private ElementSelector containerSelector;
+	/** The parent picked in the container selector; refreshed only when the selector itself changes. */
 	private T parentElement;
 
 	/**
@@ -47,7 +49,21 @@
 		super.createNamePart(parent);
 		containerSelector = new ElementSelector(containerKind, true, parentElement);
 		containerSelector.createPartControl(parent);
+		// registered before the page itself so the parent is current when the constraints are checked
+		containerSelector.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(final ModifyEvent e) {
+				refreshParentElement();
+			}
+		});
+		refreshParentElement();
 		containerSelector.addModifyListener(this);
+	}
+
+	/** Reads the picked parent from the container selector. */
+	@SuppressWarnings("unchecked")
+	private void refreshParentElement() {
+		parentElement = (T) containerSelector.getSelectedElement();
 	}
 
 	/** @return the parent of the new element, null if none is chosen */
@@ -55,11 +71,9 @@
 		return parentElement;
 	}
 
-	/** Takes the picked parent, then checks the name and that a parent is chosen. */
-	@SuppressWarnings("unchecked")
+	/** Checks the name and that a parent is chosen; the parent is kept current by the selector's own listener. */
 	@Override
 	protected boolean checkConstraint(final ModifyEvent e) {
-		parentElement = (T) containerSelector.getSelectedElement();
 		return super.checkConstraint(e) && updatePageStatus(
 				new ResultModel(parentElement == null ? containerSelector.getMessage() : null));
 	}
